mapGroupsToPresentation can be called only on an ArrayList, although it just reads its groups. Code that holds a plain List of ClientGroup has to copy it first. It should accept any List, with the same result for existing callers.

The group type conversions next to it are also unclear about what they take. Two enums share the name ClientGroupType, the docs call the result of both directions internal, and a comment misstates where a new generated type breaks the build. Each conversion should state plainly which side it reads and which it returns. The type pairs must not change.

mapGroupsToPresentation is declared on ArrayList<ClientGroup>, but its body is a single map call that runs toModel on each element. Nothing in it adds, removes or relies on the array-backed storage. The ArrayList requirement is therefore stricter than the logic needs, and the present comment even tells the caller to convert a plain List first. That is a flaw in the signature, and the comment only works around it.

Take a value of type ArrayList<ClientGroup> holding a TAG group and a BLACK_LIST group. Today the call compiles and gives two ClientGroupModel objects in the same order. Take the same two groups from listOf, whose static type is List<ClientGroup>. Today the call does not compile, and the caller has to write something like ArrayList(groups) just to satisfy the receiver. With List<ClientGroup> as the receiver, both calls compile and both give the same two models in the same order.

I choose List over Iterable or Collection. The function promises to keep order and size, and List is the narrowest read-only type that carries an ordering guarantee. A Set with no defined order would fit Iterable, and the comment about order would then mean little. An extra overload for List beside the ArrayList one would also work, but it would leave two functions with the same body, and the wider receiver already covers the narrower one.

Every ArrayList is a List, so existing Kotlin call sites keep compiling and keep their result. The compiled signature does change, because the receiver becomes a java.util.List parameter. Any module built separately against the old signature needs recompiling. That is probably routine here, but it is worth checking if this code is shipped as a prebuilt artifact.

The second half of the problem is about sides. Both the generated enum and the one in crm_decl are called ClientGroupType. The file imports the generated one and spells the other out with its full package in two signatures and eight branches. The bare name silently means the generated side, and the reader has to remember that. The docs do not help: asNative says it maps to the internal type, and toGroupType says its result is for use inside the service. Both directions claim to produce the internal one.

Import aliases solve this without touching any public name. NativeClientGroupType matches the wording of asNative, and DeclClientGroupType matches the crm_decl package. I alias both enums, not only the crm_decl one, because a bare ClientGroupType left on one side would keep the ambiguity. An alias is local to the file, so callers still see the same two enums in both signatures. I also rewrite the two docs so that each names the package it reads from and the package it returns.

The comment in toGroupType is also wrong in one respect. It says a new generated type stops compilation until it is mapped both there and in asNative. The when in asNative runs over the crm_decl enum, so a new generated constant leaves it exhaustive and it still compiles. Only toGroupType fails. The reverse holds for a new crm_decl constant, which breaks asNative alone. Someone trusting the current comment could add the branch the compiler asks for and assume the other direction is covered. The comments should say which enum each function guards.

I considered deriving one direction from the other, for example by searching the crm_decl values for the one whose asNative equals the receiver. That would make the two inverse by construction, but a new generated type would then fail at run time instead of at compile time. Keeping two exhaustive when expressions is the better trade. The pairs stay as they are: TAG gives TAG, FOLDER gives FOLDER, BLACK_LIST gives BLACK_LIST and SYSTEM_FOLDER gives SYSTEM_FOLDER, in both directions.

A test should call mapGroupsToPresentation on a value declared as List<ClientGroup>, which is itself the compile check, and assert that order and size are kept for a list with all four types. An empty list should give an empty list. A second test should go over every crm_decl constant and assert that asNative followed by toGroupType returns the same constant, and then do the same from the generated side. That round trip catches a crossed pair, which the exhaustiveness check cannot see.

@@ -1,34 +1,37 @@
 package ru.gardetra.sbis.clients_datasource.domain
 
 import ru.gardetra.sbis.crm.generated.ClientGroup
-import ru.gardetra.sbis.crm.generated.ClientGroupType
+import ru.gardetra.sbis.crm.generated.ClientGroupType as NativeClientGroupType
 import ru.gardetra.sbis.crm.generated.GroupsViewModel
 import ru.gardetra.sbis.crm_decl.groups.data.ClientGroupModel
+import ru.gardetra.sbis.crm_decl.groups.data.ClientGroupType as DeclClientGroupType
 
 /**
- * Сопоставление типа группы клиентов с внутренним.
+ * Перевести тип группы клиентов из crm_decl в тип реплики.
  *
- * @return представление типа для внутренней инфраструктуры.
+ * @receiver тип группы из crm_decl.
+ * @return соответствующий тип из сгенерированного кода реплики (crm.generated).
  */
-fun ru.gardetra.sbis.crm_decl.groups.data.ClientGroupType.asNative(): ClientGroupType {
+fun DeclClientGroupType.asNative(): NativeClientGroupType {
     // Mapping is one-to-one and covers all four types. System folders and the black list pass
-    // through unchanged.
+    // through unchanged. A new crm_decl type stops compilation here, but not in toGroupType.
     return when (this) {
-        ru.gardetra.sbis.crm_decl.groups.data.ClientGroupType.TAG -> ClientGroupType.TAG
-        ru.gardetra.sbis.crm_decl.groups.data.ClientGroupType.FOLDER -> ClientGroupType.FOLDER
-        ru.gardetra.sbis.crm_decl.groups.data.ClientGroupType.BLACK_LIST -> ClientGroupType.BLACK_LIST
-        ru.gardetra.sbis.crm_decl.groups.data.ClientGroupType.SYSTEM_FOLDER -> ClientGroupType.SYSTEM_FOLDER
+        DeclClientGroupType.TAG -> NativeClientGroupType.TAG
+        DeclClientGroupType.FOLDER -> NativeClientGroupType.FOLDER
+        DeclClientGroupType.BLACK_LIST -> NativeClientGroupType.BLACK_LIST
+        DeclClientGroupType.SYSTEM_FOLDER -> NativeClientGroupType.SYSTEM_FOLDER
     }
 }
 
 /**
  * Отобразить группы клиентов в понятные пользователю для UI.
  *
+ * @receiver список групп клиентов реплики, подходит любой [List].
  * @return список групп клиентов для UI-компонентов.
  */
-fun ArrayList<ClientGroup>.mapGroupsToPresentation(): List<ClientGroupModel> {
+fun List<ClientGroup>.mapGroupsToPresentation(): List<ClientGroupModel> {
     // Keeps order and size and filters nothing out, so tags, the black list and system folders all
-    // reach the UI. The receiver must be an ArrayList, so a plain List has to be converted first.
+    // reach the UI. The receiver is only read, so callers do not need to copy it first.
     return map { it.toModel() }
 }
 
@@ -49,18 +52,19 @@
 }
 
 /**
- * Отобразить тип групп клиентов реплики для внутрисервисного пользования.
+ * Перевести тип группы клиентов реплики в тип из crm_decl.
  *
- * @return исходный тип, переведённый в тип для внутрисервисного пользования.
+ * @receiver тип группы из сгенерированного кода реплики (crm.generated).
+ * @return соответствующий тип из crm_decl.
  */
-fun ClientGroupType.toGroupType(): ru.gardetra.sbis.crm_decl.groups.data.ClientGroupType {
-    // Inverse of asNative. A new generated group type stops compilation until it is mapped here
-    // and in asNative.
+fun NativeClientGroupType.toGroupType(): DeclClientGroupType {
+    // Inverse of asNative. A new generated group type stops compilation here, but not in asNative,
+    // so check the opposite direction by hand when adding a branch.
     return when (this) {
-        ClientGroupType.TAG -> ru.gardetra.sbis.crm_decl.groups.data.ClientGroupType.TAG
-        ClientGroupType.FOLDER -> ru.gardetra.sbis.crm_decl.groups.data.ClientGroupType.FOLDER
-        ClientGroupType.BLACK_LIST -> ru.gardetra.sbis.crm_decl.groups.data.ClientGroupType.BLACK_LIST
-        ClientGroupType.SYSTEM_FOLDER -> ru.gardetra.sbis.crm_decl.groups.data.ClientGroupType.SYSTEM_FOLDER
+        NativeClientGroupType.TAG -> DeclClientGroupType.TAG
+        NativeClientGroupType.FOLDER -> DeclClientGroupType.FOLDER
+        NativeClientGroupType.BLACK_LIST -> DeclClientGroupType.BLACK_LIST
+        NativeClientGroupType.SYSTEM_FOLDER -> DeclClientGroupType.SYSTEM_FOLDER
     }
 }
 
